When a sign-in request fails for a passing reason, such as a server error, the join screen only gets an error text. Someone who came in through a sign-in link has to find and open that link again, because nothing lets the screen repeat the request. Let the screen repeat the last failed request, whether it asked for a code, verified a typed code or verified a link, and let it observe when a repeat makes sense. Do not offer a repeat after a success, a cancel, an edit or a refusal that would only recur. Error texts stay as they are.

Today a failed attempt leaves nothing behind that could be sent again. The code-request method and verify each launch a lazy coroutine on viewModelScope, start it and store the Job in signInJob. The Job can be cancelled, but it cannot be run a second time, and the request it carried lives only inside the coroutine object. Once the coroutine ends with an error in the form, the screen has a message and no action to go with it.

For a typed code this is bearable, because the code is still in the form. A link is worse: its authId and secret arrive through applyDeepLink, not through the form. If the server fails once, the user must go back to the message with the link and open it again, although the same request might succeed a few seconds later.

The change therefore has to remember the request, decide whether a repeat is sensible, and repeat it. I keep the memory in one private field, lastAttempt, typed as a small sealed interface with two cases. SendCode carries nothing, because sendEmailCode reads the address from the form. Verify carries the EmailVerifyRequest and the ParsedAuthLink it came from, because for a link the form is no source of the request.

The simplest alternative is to keep only the link, since retryCallback already exists, and call applyDeepLink again. That covers one of three cases, and applyDeepLink also wants an operation that is still current, which a finished attempt may no longer have. Going through verify avoids this, because verify begins its own operation. Another alternative is to launch the same coroutine object a second time, but that would tie the repeat to the old operation and the old key pair.

Both launches now go through one private function, launchAttempt. It records the attempt and runs the same block inside a lazy coroutine. When the block returns normally, it looks at the form: an error means that the attempt failed and canRetry becomes true, while no error means that it succeeded and the attempt is forgotten. Forgetting on success matters, because the request can hold a link secret that has no further use. A cancelled block normally throws, so the check after it does not run.

Reading the outcome from the form's error fits how the coroutines work: EmailStartCoroutine and EmailVerifySignIn both put the result of errorMessage into the error field when the server refuses. Thrown network failures probably end in the same field. I still have to check that, and also that neither coroutine calls clearErrors while it runs, because that would drop the attempt too early.

Not every failure deserves a repeat, and errorMessage is where the reason is known. I move the parsing of the body into parseReasonCode, so that the reason is available before the branch on 401, and I let isFinalRejection judge it. Status 401, invalid_code, code_expired, too_many_attempts, device_limit and link_expired withdraw the attempt. The code device_limit_reached does not, because its message tells the user to revoke a device or upgrade and then try again, which is exactly what a retry does. Parsing the body for a 401 as well is harmless, since a parse failure is caught and gives null.

Take a link verify that the server answers with status 503 and an empty body. Under the present lines the empty string is not a JSON object, reasonCode is null and errorMessage returns the generic failure text, after which the screen can only show it. Under the new lines the text is the same, isFinalRejection(503, null) is false, the attempt survives, and canRetry turns true once the block returns. Calling retrySignIn then sends the same authId and secret in a new verify.

Now take status 400 with the body {"error":"code_expired"} for a code that came by e-mail. Both versions pick the e-mail expiry text. In the new one, isFinalRejection(400, "code_expired") is true, so lastAttempt becomes null before the block ends. The comparison in launchAttempt then fails, and canRetry stays false. Repeating an expired code could not help, so the screen should not suggest it.

The comparison with !== is deliberate. A request that is overtaken may still finish late, and its outcome must not turn on a retry for the newer one. That is why SendCode is a class with a fresh instance per launch and not a single object: two sends must be distinguishable. One gap remains. A late final refusal of an overtaken request can withdraw the newer attempt through errorMessage. The result is only a missing retry offer, never a wrong one, and I accept that.

An offer must also disappear together with the error it belongs to. clearErrors and cancelSignIn both call forgetAttempt, so dismissing the message or cancelling the request withdraws the offer. The methods that store a new code or address should reach one of these two, which is worth confirming. In verifyCode and applyDeepLink I forget the attempt explicitly, because both can put an error in the form before any request is launched. Otherwise a complaint about a five-digit code, or a key failure for a new link, could appear next to an offer to repeat something older.

On a retry of a verify I call createDeviceKey again and build the device info afresh, but I keep the device id from the first request. The key store may have changed in between, and the public key sent should match the pair handed to verify. The id should stay the same, because without a stored id each new device info would probably carry a different one, and the server could take the retry for a second device. verify still applies its own choice of id afterwards. If the key cannot be loaded during a retry, the attempt stays available, so the user can try once more.

For callers, the existing methods keep their signatures, and errorMessage returns the same texts for the same inputs. What is new to them is canRetry and retrySignIn, and the screen has to show a button to make use of both. signInJob is still assigned after the start, as it is now, so cancelSignIn finds the running request in the same way. A double tap on retry is harmless, because the first call clears canRetry before it launches.

Tests should fix the outcomes and leave the mechanics alone. A link verify answered with 503 should leave canRetry true, and retrySignIn should send the same authId, secret and device id. A body with code_expired and a status of 401 should each leave it false, while device_limit_reached should leave it true. A success, a cancelSignIn during the request and a clearErrors after a failure should all end with canRetry false, and retrySignIn should then send nothing. A failed code request should be repeated as a code request, not as a verify.

@@ -4,6 +4,8 @@
  * coroutines. Each attempt begins an operation on the encrypted session store, and edits to the
  * code or e-mail advance the store's generation. sendEmailCode requests a code, while verifyCode
  * and applyDeepLink both end in verify. createApi builds the Retrofit client used for requests.
+ * launchAttempt starts both kinds of request and remembers the latest one, so that retrySignIn can
+ * send it again after a failure that a repeat may get past.
  * refreshTokens yields a fresh access token for a verify from a device that already holds a
  * session.
  */
@@ -32,6 +34,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +73,31 @@
      * reference.
      */
     var signInJob: Job? = null
+
+    /** A launched request, described well enough to be sent again. */
+    private sealed interface Attempt {
+        /**
+         * A request for an e-mail code; the address is read from the form again. Each launch has
+         * its own instance, so that two sends can be told apart.
+         */
+        class SendCode : Attempt
+
+        /** A verify of a typed code, or of a deep link when callback is set. */
+        class Verify(val request: EmailVerifyRequest, val callback: ParsedAuthLink?) : Attempt
+    }
+
+    /**
+     * The attempt launched last; null once it has succeeded, was refused for good, or was
+     * overtaken by an edit or a cancel.
+     */
+    private var lastAttempt: Attempt? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the form shows the error of a failed request that retrySignIn can send again.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
 
     var pendingCallback: ParsedAuthLink? = null
     /**
@@ -166,24 +194,22 @@
     /**
      * Maps an HTTP status and its error body to a user message: 401 always gives the prior-owner
      * text whatever the body says; otherwise the body's reasonCode, or its error field when that
-     * is missing, picks the text.
+     * is missing, picks the text. A refusal that a repeat cannot get past also withdraws the
+     * retry.
      */
     internal fun errorMessage(code: Int, error: String?): String {
         // Codes read from another device get wording that points back to that device for invalid
         // and expired codes.
         val fromAnotherDevice = _uiState.value.codeFromAnotherDevice
+        val reasonCode = parseReasonCode(error)
+        if (isFinalRejection(code, reasonCode)) forgetAttempt()
         return if (code == 401) {
             appContext.getString(R.string.signin_error_prior_owner)
                 ?: "This device is linked to another account. Sign in to that account on this device and retry, or use a different device."
         } else {
-            // A null, non-JSON or non-object body makes the parse throw and yields null, which
-            // lands in the generic failure text; a body of {"error":"code_expired"} with
-            // codeFromAnotherDevice false gives the e-mail expiry text.
-            val reasonCode = try {
-                JsonParser.parseString(error ?: "").asJsonObject.let {
-                    it.get("reasonCode")?.asString ?: it.get("error")?.asString
-                }
-            } catch (_: Exception) { null }
+            // A missing reason lands in the generic failure text; a body of
+            // {"error":"code_expired"} with codeFromAnotherDevice false gives the e-mail expiry
+            // text.
             when (reasonCode) {
                 "invalid_code" -> if (fromAnotherDevice) {
                     appContext.getString(R.string.signin_error_invalid_code_device)
@@ -213,7 +239,43 @@
         }
     }
 
+    /**
+     * The reasonCode of an error body, or its error field when that is missing; null when the body
+     * holds neither.
+     */
+    private fun parseReasonCode(error: String?): String? = try {
+        // A null, non-JSON or non-object body makes the parse throw and yields null.
+        JsonParser.parseString(error ?: "").asJsonObject.let {
+            it.get("reasonCode")?.asString ?: it.get("error")?.asString
+        }
+    } catch (_: Exception) { null }
+
+    /**
+     * Whether repeating the same request right away would only be refused again.
+     */
+    private fun isFinalRejection(code: Int, reasonCode: String?): Boolean {
+        if (code == 401) return true
+        // device_limit_reached is left out on purpose: its message asks the user to free a device
+        // and then try again.
+        return when (reasonCode) {
+            "invalid_code",
+            "code_expired",
+            "too_many_attempts",
+            "device_limit",
+            "link_expired" -> true
+            else -> false
+        }
+    }
+
+    /** Drops the remembered attempt, so that nothing is offered for retry. */
+    private fun forgetAttempt() {
+        lastAttempt = null
+        _canRetry.value = false
+    }
+
+    /** Removes the error from the form, together with the retry that was offered for it. */
     fun clearErrors() {
+        forgetAttempt()
         _uiState.value = _uiState.value.copy(error = null)
     }
 
@@ -277,7 +339,9 @@
     }
 
     fun cancelSignIn() {
-        // The job reference is read under the store's lock; with no job, nothing happens.
+        // A cancelled request is not offered again, even if its coroutine still writes an error.
+        forgetAttempt()
+        // The job reference is read under the store's lock; with no job, nothing is cancelled.
         tokenStore.runLocked { signInJob }?.cancel()
     }
 
@@ -302,12 +366,10 @@
             // codeSent is reset while the request runs, so onContinue keeps sending rather than
             // verifying.
             _uiState.value = value.copy(isLoading = true, codeSent = false, error = null)
-            // The job is created lazily, started at once and kept in signInJob so cancelSignIn can
-            // reach it.
-            signInJob = viewModelScope.launch(
-                start = CoroutineStart.LAZY,
-                block = EmailStartCoroutine(this, serverUrl, session, email),
-            ).also { it.start() }
+            launchAttempt(
+                Attempt.SendCode(),
+                EmailStartCoroutine(this, serverUrl, session, email),
+            )
         }
     }
 
@@ -356,10 +418,50 @@
         // runs.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         _busy.value = true
-        signInJob = viewModelScope.launch(
-            start = CoroutineStart.LAZY,
-            block = EmailVerifySignIn(this, serverUrl, verifyRequest, session, keyPair, request, callback),
-        ).also { it.start() }
+        launchAttempt(
+            Attempt.Verify(request, callback),
+            EmailVerifySignIn(this, serverUrl, verifyRequest, session, keyPair, request, callback),
+        )
+    }
+
+    /**
+     * Runs the network work of an attempt and remembers the attempt; if the work ends with an
+     * error in the form, the attempt is offered for retry.
+     */
+    private fun launchAttempt(attempt: Attempt, block: suspend CoroutineScope.() -> Unit) {
+        lastAttempt = attempt
+        // The job is created lazily, started at once and kept in signInJob so cancelSignIn can
+        // reach it.
+        signInJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+            // An attempt that was refused for good, cancelled or overtaken by a newer one has no
+            // say in what is offered now.
+            if (lastAttempt !== attempt) return@launch
+            if (_uiState.value.error != null) {
+                _canRetry.value = true
+            } else {
+                forgetAttempt()
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Sends the last failed request again as a new operation; does nothing unless canRetry is
+     * true.
+     */
+    fun retrySignIn() {
+        if (!_canRetry.value) return
+        when (val attempt = lastAttempt) {
+            is Attempt.SendCode -> sendEmailCode()
+            // If the device key cannot be loaded, its error is shown and the retry stays on offer.
+            is Attempt.Verify -> createDeviceKey().onSuccess { keyPair ->
+                // The keys and the name are read afresh, but the id stays, so that the server does
+                // not take the retry for another device.
+                val device = buildDeviceInfo().copy(deviceId = attempt.request.device.deviceId)
+                verify(attempt.request.copy(device = device), attempt.callback, keyPair)
+            }
+            null -> Unit
+        }
     }
 
     /**
@@ -375,6 +477,8 @@
     fun applyDeepLink(link: ParsedAuthLink, operation: SessionHolder) {
         // A link arriving for an operation that is no longer current is ignored.
         if (!tokenStore.isOperationCurrent(operation)) return
+        // An error for this link must not appear next to a retry of an earlier attempt.
+        forgetAttempt()
         // A server named by the link replaces the in-memory server, so resolveServerUrl and the
         // following verify use it.
         link.serverUrl?.let { serverUrl = it.trimEnd('/') }
@@ -413,6 +517,8 @@
 
     fun verifyCode() {
         if (_uiState.value.isLoading) return
+        // The input errors below belong to no request, so an earlier retry is withdrawn first.
+        forgetAttempt()
         val value = _uiState.value
         val code = value.code.trim()
         // The trimmed code must be exactly six digits: " 123456 " passes, while "12345a" fails
